Opening a document from the identity list relies on the first entry of whatever the provider returns. If that entry is JSON null or an empty object, the screen still goes on to present it, with no data or an empty document. If a usable document sits further down the array, it is never reached. The load should present the first entry that actually holds document data, skipping null and empty entries. When no such entry exists, it should end the same way as a load that fails to parse: the dialog closes, an error toast appears, and the list takes taps again.

Today `run` builds a `JSONArray` from the provider's string and takes `jsonArray.getString(0)`. It parses that entry with Gson into a `LinkedHashMap` through `DocumentMapType5`, then writes the map, the type and the presentation flag into `DocumentDataHolder` and posts an `ActivityRunnable` of kind 4. The only check on the entry is whether parsing throws. Throwing covers an empty array and malformed JSON, and both land in the catch block with the error toast. It does not cover an entry that parses cleanly to nothing useful.

There are two such cases. A JSON null entry probably comes back from `getString(0)` as the text "null". Gson turns "null" into a null map, so the holder receives `setDocumentMap(null)` and the runnable is posted as if all were well. An entry of "{}" parses to an empty `LinkedHashMap`, which is presented as a document with no fields. In both cases any real document at index 1 or later is ignored.

The wanted behaviour is to walk the array and take the first entry that is not null and parses to a non-empty map. If none qualifies, the load should fail the same way the catch block already fails it. I want the selection logic in its own small static method that returns the map or null, so `run` keeps its short success path. Because the "nothing usable" outcome now needs the same cleanup as an exception, I move the dismiss, `action_in_progress = false` and toast lambda into a shared static method. The catch block and the new early return both call it, so the two failure paths cannot drift apart. The early return comes before any holder setter, so a failed load leaves `DocumentDataHolder` exactly as it was. That matches today, where a parse exception also stops the method before the setters run.

One option the code itself suggests is to keep `getString(0)` and just test the result for null or empty. That fixes the bad first entry but still throws away valid later entries, which is half the gap. Another is to skip entries that fail to parse as well. I am deliberately not doing that: a malformed entry is a real fault in the stored data, and hiding it behind a later entry would change what users see for corrupt documents. So `fromJson` still throws on bad input, and that throw still ends in the catch block. Only `isNull(i)` entries and null or empty maps are passed over.

Inside the helper I build the Gson instance and the `Type` once, before iterating, rather than per entry. That needs imports for `Gson` and `java.lang.reflect.Type`. Each non-null entry is read with `optString(i)`, which gives the same text `getString` would for the object entries the provider returns. Entries that are plain numbers or strings still reach Gson and still throw when read as a map, as they do today.

Some examples. For the array `[{"name":"A"}]`, both old and new code present a map with name=A. For `[]`, the old code throws from `getString(0)` and shows the toast. The new code's loop never runs, the helper returns null, and the same toast appears with `action_in_progress` reset. For `[null, {"name":"A"}]`, the old code probably presents a null map. The new code skips index 0 and presents name=A. For `[{}]`, the old code presents an empty document and the new code shows the error toast.

The caller starts this task on a plain `Thread` with the activity, the type, a category string and the loading dialog. None of that changes: the constructor, the public fields and the runnable kind stay as they are. The comments also need mending. The header describes parsing "the first element" and says only exceptions lead to the cleanup. The inline comment says an empty array makes `getString(0)` throw. Both become false and I rewrite them to describe the first usable entry and the extra failure case.

A test should pin down four things. `[null, {"k":"v"}]` and `[{}, {"k":"v"}]` both record k=v and post kind 4. `[{}]` and `[null]` post the failure cleanup and leave the holder untouched. An empty array still ends in the error toast. A malformed first entry followed by a valid one still fails rather than being skipped.

@@ -1,15 +1,16 @@
 /*
  * Loads one user document and hands it to the shared DocumentDataHolder for presentation, posting
  * its results back through runOnUiThread. It fetches the document as a JSON array string and
- * parses the first element into an ordered map with Gson. It then records the map, the type and
- * the presentation flag, and posts an ActivityRunnable of kind 4 with the loading dialog. Any
- * exception in these steps instead posts a cleanup that closes the dialog and shows an error
- * toast.
+ * parses the first entry that holds a non-empty object into an ordered map with Gson, passing over
+ * null and empty entries. It then records the map, the type and the presentation flag, and posts
+ * an ActivityRunnable of kind 4 with the loading dialog. Any exception in these steps, or an array
+ * with no usable entry, instead posts a cleanup that closes the dialog and shows an error toast.
  */
 package com.ixdevik.kernel.ui.applicationhome.subviews;
 
 import android.view.Gravity;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.ixdevik.blockid.sdk.document.BIDDocumentProvider;
 import com.ixdevik.kernel.blockid.R;
@@ -19,6 +20,7 @@
 
 import app.callbacks.ActivityRunnable;
 
+import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -37,12 +39,16 @@
         LoadingDialog loadCallback = this.loadCallback;
         Objects.requireNonNull(activity);
         try {
-            // The first argument to getUserDocument is null, with the type and id after it. An
-            // empty array makes getString(0) throw, and a bad JSON string throws as well; both end
-            // in the catch block.
+            // The first argument to getUserDocument is null, with the type and id after it. A bad
+            // JSON string throws here and ends in the catch block.
             JSONArray jsonArray = new JSONArray(BIDDocumentProvider.getInstance().getUserDocument(null, documentType, documentId));
-            // the first entry holds the document as a JSON object
-            LinkedHashMap<String, Object> documentMap = new GsonBuilder().disableHtmlEscaping().create().fromJson(jsonArray.getString(0), new MyIdentityActivity.DocumentMapType5(activity).getType());
+            // The document is the first entry holding a non-empty JSON object; null and empty
+            // entries are passed over. No such entry, including an empty array, is a failure.
+            LinkedHashMap<String, Object> documentMap = findFirstDocument(activity, jsonArray);
+            if (documentMap == null) {
+                postFailure(activity, loadCallback);
+                return;
+            }
             // All three holder fields are written before the UI-thread runnable is posted, so code
             // run by that post reads the new map, type and presentation flag.
             DocumentDataHolder.getInstance().setDocumentMap(documentMap);
@@ -52,14 +58,35 @@
             // dialog is handed on to the runnable instead.
             activity.runOnUiThread(new ActivityRunnable(activity, loadCallback, 4));
         } catch (Exception e) {
-            // A document that can't be read closes the loading dialog with an error, and the list
-            // takes taps again.
-            activity.runOnUiThread(() -> {
-                loadCallback.dismiss();
-                activity.action_in_progress = false;
-                ToastManager.getInstance().show(activity, activity.getString(R.string.label_something_went_wrong), ToastManager.ToastType.TOAST_TYPE_ERROR, Gravity.BOTTOM);
-            });
+            postFailure(activity, loadCallback);
         }
+    }
+
+    // A document that can't be read, or holds no usable entry, closes the loading dialog with an
+    // error, and the list takes taps again.
+    private static void postFailure(MyIdentityActivity activity, LoadingDialog loadCallback) {
+        activity.runOnUiThread(() -> {
+            loadCallback.dismiss();
+            activity.action_in_progress = false;
+            ToastManager.getInstance().show(activity, activity.getString(R.string.label_something_went_wrong), ToastManager.ToastType.TOAST_TYPE_ERROR, Gravity.BOTTOM);
+        });
+    }
+
+    // Returns the first entry that parses to a non-empty map, or null when there is none. A
+    // malformed entry still throws from Gson instead of being skipped.
+    private static LinkedHashMap<String, Object> findFirstDocument(MyIdentityActivity activity, JSONArray jsonArray) {
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        Type mapType = new MyIdentityActivity.DocumentMapType5(activity).getType();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            LinkedHashMap<String, Object> documentMap = gson.fromJson(jsonArray.optString(i), mapType);
+            if (documentMap != null && !documentMap.isEmpty()) {
+                return documentMap;
+            }
+        }
+        return null;
     }
 
     public DocumentLoadTask(MyIdentityActivity activity, String documentType, String documentId, LoadingDialog loadCallback) {
